A dropbox link that ends in a slash, with nothing after it, does nothing when opened, while the same link without the slash opens the user's own dropbox. Both forms should open it, because people and link generators use them interchangeably. Links with a longer path should still do nothing.

The action reads `routeParams?.uri?.path` and continues only when `StringUtils.isEmpty` accepts that value. A link with a trailing slash after the host has the path "/", which is not an empty string, so the condition fails and `action` ends without opening anything or telling the user why. The route table maps the "dropbox" key to this action. A link with the trailing slash probably resolves to the same key, since the slash belongs to the path, but that lookup still has to be checked.

I want the root path to count as "no path", because "/" names nothing below the dropbox itself. Trimming slashes before the empty check would be shorter, but it would also hand altered text such as "abc" instead of "/abc" to `StringUtils.isEmpty`, and I prefer not to depend on how that helper treats other strings. An exact comparison with "/" next to the existing check accepts one more value and leaves the decision for every other path as it is. I put the decision in a small private function, which also removes the local `thirdBindResponse`, a name that says nothing about a path.

With the path "/", the present condition is false and nothing happens; with the new one, the comparison matches and the personal dropbox opens. With "/abc", both conditions give the same result as before, because "/abc" is not equal to "/". A missing URI gives a null path, which still goes to `StringUtils.isEmpty` first, and comparing null with "/" is safe in Kotlin. A doubled slash, "//", is still not accepted, which seems right for a malformed link.

The root path goes through the same `BiometricAuthenticationRouter.route` call as the empty path, so the biometric step applies to both. The header comment says the route must have no URI path, so it has to mention the root path as well. A test should pin down that null, "" and "/" all reach the router, that "/abc" does not, and that "/" does nothing while `AtworkConfig.OPEN_DROPBOX` is false.

@@ -1,8 +1,9 @@
 /*
  * Opens the logged-in user's own dropbox behind a biometric check, but only when the dropbox
- * feature is switched on and the route has no URI path. It builds a DropboxActivity intent for
- * that user in the configured domain and tags the screen with the dropbox protection item. It then
- * hands both to the biometric route action instead of starting the activity directly.
+ * feature is switched on and the route's URI path is absent, empty or just "/". It builds a
+ * DropboxActivity intent for that user in the configured domain and tags the screen with the
+ * dropbox protection item. It then hands both to the biometric route action instead of starting
+ * the activity directly.
  */
 package com.selnotro.atwork.modules.dropbox.route
 
@@ -28,10 +29,9 @@
         // With the feature switched off, the route silently does nothing.
         if (!AtworkConfig.OPEN_DROPBOX) return
 
-        val thirdBindResponse = routeParams?.uri?.path
-        // Only an empty or absent path opens the personal dropbox, and a non-empty path falls
+        // Only an absent, empty or root path opens the personal dropbox, and any longer path falls
         // through with no action.
-        if (StringUtils.isEmpty(thirdBindResponse)) {
+        if (isPersonalDropboxPath(routeParams?.uri?.path)) {
 
             val userId = LoginUserInfo.getInstance().getLoginUserId(context)
 
@@ -52,4 +52,12 @@
             BiometricAuthenticationRouter.route(context, true, BiometricAuthenticationRouteAction(activityInfo, intent))
         }
     }
+
+    // A link with a trailing slash has the path "/", which names nothing below the dropbox itself.
+    private fun isPersonalDropboxPath(path: String?): Boolean =
+            StringUtils.isEmpty(path) || path == ROOT_PATH
+
+    companion object {
+        private const val ROOT_PATH = "/"
+    }
 }
